The progress bars on the tips page are sized once, when the row is added, from the available width of the whole tips list. The bar itself sits inside its row with extra side margins, so the track and its filled part probably come out wider than the space the bar really gets. They also never follow later width changes, such as a window resize. The track and the filled part should always match the width the bar is laid out at, and the fill should keep the same proportion of the score when the bar is redrawn.

Today addProgressRow builds a labelled row with LayoutUtils.createRow and adds it to tipsLayout. It then creates a ConstraintLayout for the bar and inserts it at index 0 of the row's linearLayout. The bar gets MATCH_PARENT width and margins of 5 dp left and 7 dp right, so its real width is whatever the row gives it minus those 12 dp. The pixel width used for drawing, though, is LayoutUtils.getAvailableWidth((Activity) m(), tipsLayout). That number is taken from the tips list as a whole and is computed once. Both dividers, the white full-width track and the coloured earned part, are drawn with fixed pixel widths from that single number.

So there are two flaws. First, the number ignores the bar's own margins and whatever padding the row adds. The track is probably wider than its container, and the earned part is scaled against the wrong total. A bar that should be half full shows a slightly different share of what the user actually sees. Second, nothing redraws the bar when its width changes. A multi-window resize, or any other relayout that keeps the fragment's view, leaves the bar stuck at its first size.

The numbers the bar needs are already at hand: the earned amount after clamping and the range maximum - minimum. What is missing is a way to redraw from them at a new width. I want a small private static class that keeps the ConstraintLayout, the clamped earned amount and the range. It has a draw(width) method and also acts as the View.OnLayoutChangeListener of the bar's layout. draw clears the layout with removeAllViews and adds the same two dividers as before, in the same order and colours, with widths from the new value. It remembers the width it last drew at and does nothing if asked to draw at that width again.

I prefer this to two other options. One is to measure tipsLayout more carefully up front. That still misses later changes and would guess at the row's inner padding. The other is to keep the score field and recompute from it on every relayout. But score is a public field that callers set before each call. A bar redrawn later would then pick up whatever score the next row used. The class therefore holds the clamped earned amount taken at the time of the call, so each bar keeps its own fill however often it is redrawn. The score comment has to say this.

The first draw still happens inside addProgressRow, so the row never appears empty before its first layout pass. For that first draw I take the available width and subtract progressParams.leftMargin and progressParams.rightMargin, with a floor of 0. This estimate is closer than the raw number and often exactly right. In that case the first layout does not trigger a redraw at all, because the width the listener reports equals the width already drawn.

onLayoutChange works out the width from right - left. It ignores zero or negative widths and widths already drawn. Otherwise it posts the redraw to the bar's view. Removing and adding children in the middle of a layout pass would only ask for another layout from inside this one, so posting is the safer choice. Inside the posted Runnable I read layoutProgress.getWidth() again rather than the captured value. If several changes arrive before the post runs, only the current width matters, and two posts for the same final width collapse into one real redraw because of the drawnWidth check. Since the bar's ConstraintLayout is MATCH_PARENT, its width comes from the row and not from the dividers inside it. Redrawing the dividers therefore should not feed back into a new width and start a loop. LayoutUtils.addDivider probably does nothing more than add a sized child view, which still has to be checked, because removeAllViews relies on the layout holding only the dividers.

The fill arithmetic stays exactly as it is, including its edge cases. Equal maximum and minimum still give 0f / 0f, and the int cast turns that NaN into 0, so the bar stays empty at any width. The comment that explains this moves into draw and now refers to the range. When maximum is below minimum, the existing clamps turn the earned amount into the negative range, the ratio comes out as 1, and the bar is full, just as today. I leave that alone because it is not what this task is about. Scores outside the range are clamped once when the call is made, and the clamp comment with its 100, 300 and 150 example still holds.

An example with minimum 100, maximum 300, score 150 and an available width of 800 px, at a density where a dp is two pixels. Today the track is drawn 800 px wide and the earned part 50 / 200 of 800, which is 200 px, whatever space the bar really has. With the new lines the estimate is 800 - 10 - 14 = 776 px, and the first draw gives a 776 px track with 194 px earned. If layout then reports 776 px, nothing more happens. If the window later grows so that the bar is 1000 px wide, the listener redraws a 1000 px track with 250 px earned, still a quarter. That holds even if score has been set to something else for another row in the meantime.

A score of 350 with the same range clamps to 200 of 200. The bar is full at 776 px on the first draw and full again at 1000 px after the resize. With minimum and maximum both 100, the track is drawn at each width and the earned part stays 0 px, as it does now.

Nothing that callers use changes. startIndex, tipsLayout, score and the signature of addProgressRow stay as they are. onCreateView is untouched, so the DispatchRunnable and UiTask pair, the Back link and the 80 dp constraint behave as before. The only difference a caller would notice is on screen: the bar's first width is smaller by the two margins, the bar follows later width changes, and a bar no longer reflects a later change to score. The new class is private and nested, and it needs no import because View.OnLayoutChangeListener and Runnable are already reachable. The file header should also say that the bar is redrawn when its width changes.

A test should pin down that a bar first drawn at the margin-reduced estimate keeps the same earned-to-track proportion after a layout at a different width. It should check that a layout at the same width leaves the children alone. It should check that changing score after the call does not change an existing bar on redraw. It should also keep the existing cases: a score below the minimum gives an empty fill, a score above the maximum gives a full one, and equal bounds give an empty fill at every width.

@@ -3,7 +3,8 @@
  * It also hands a DispatchRunnable and UiTask pair to AlertHelper.runAsync. The scroll view is
  * constrained to stop 80 dp above the bottom of the constraint layout. addProgressRow appends a
  * labelled row to the same tipsLayout, with a two-layer bar that fills in proportion to the score
- * field between a minimum and a maximum.
+ * field between a minimum and a maximum. The bar is redrawn whenever the width it is laid out at
+ * changes, keeping the proportion it got when the row was added.
  */
 package spaced.repetition.mandarin.chinese.learning.vocabulary.builder.Fragments;
 
@@ -38,13 +39,67 @@
 public class TipsFragment extends Fragment {
 
     /**
-     * Read by addProgressRow; it stays 0 unless set before that call.
+     * Read by addProgressRow at the time of each call; it stays 0 unless set before that call.
+     * A bar already added keeps the fill it got, even when it is redrawn at a new width.
      */
     public int score;
 
     public static final int startIndex = 0;
 
     public LinearLayout tipsLayout;
+
+    /**
+     * Keeps a progress bar's track and earned part matched to the width the bar is actually laid
+     * out at, redrawing both whenever that width changes.
+     */
+    private static final class ProgressFill implements View.OnLayoutChangeListener {
+
+        private final ConstraintLayout layoutProgress;
+        private final int earned;
+        private final int range;
+        private int drawnWidth = -1;
+
+        ProgressFill(ConstraintLayout layoutProgress, int earned, int range) {
+            this.layoutProgress = layoutProgress;
+            this.earned = earned;
+            this.range = range;
+        }
+
+        void draw(int width) {
+            if (width == drawnWidth) {
+                return;
+            }
+            drawnWidth = width;
+            layoutProgress.removeAllViews();
+            // When range is 0, 0f / 0f is NaN, which the int cast turns into 0, so the bar stays
+            // empty.
+            int startEarned = (int) (((float) earned / (float) range) * width);
+
+            // The full-width track is added first, and the earned divider, in another colour, is
+            // added after it.
+            LayoutUtils.addDivider(layoutProgress, width, Color.WHITE);
+            LayoutUtils.addDivider(layoutProgress, startEarned, -14486238);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == drawnWidth) {
+                return;
+            }
+            // Changing the children during a layout pass would only request another one, so the
+            // redraw is posted and uses the width the bar has when it runs.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    int current = layoutProgress.getWidth();
+                    if (current > 0) {
+                        draw(current);
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,9 +147,16 @@
         // Index 0 places the bar ahead of the row's existing children.
         buttonProgress.linearLayout.addView(layoutProgress, 0, progressParams);
 
+        // The available width is taken from tipsLayout, while the bar sits in its row with its own
+        // side margins, so those are taken off for a first estimate. The bar is redrawn once its
+        // laid-out width is known.
         int layoutWidth = LayoutUtils.getAvailableWidth((Activity) m(), tipsLayout);
+        int estimatedWidth = layoutWidth - progressParams.leftMargin - progressParams.rightMargin;
+        if (estimatedWidth < 0) {
+            estimatedWidth = 0;
+        }
 
-        // Fill the bar in proportion to the score above the minimum
+        // Fill the bar in proportion to the score above the minimum, as it stands at this call
         int finalEarned = score - minimum;
         // Clamps the earned amount to 0 through maximum - minimum. With minimum 100, maximum 300
         // and score 150 it is 50 of 200, so an 800 px width fills 200 px. Score 350 clamps to 200
@@ -105,13 +167,10 @@
         if (finalEarned > maximum - minimum) {
             finalEarned = maximum - minimum;
         }
-        // When maximum equals minimum, 0f / 0f is NaN, which the int cast turns into 0, so the bar
-        // stays empty.
-        int startEarned = (int) (((float) finalEarned / (float) (maximum - minimum)) * layoutWidth);
-
-        // The full-width track is added first, and the earned divider, in another colour, is added
-        // after it.
-        LayoutUtils.addDivider(layoutProgress, layoutWidth, Color.WHITE);
-        LayoutUtils.addDivider(layoutProgress, startEarned, -14486238);
+        // The fill keeps the earned amount and the range, so later changes to score leave this bar
+        // alone. It draws at the estimate now and again whenever the laid-out width differs.
+        ProgressFill fill = new ProgressFill(layoutProgress, finalEarned, maximum - minimum);
+        fill.draw(estimatedWidth);
+        layoutProgress.addOnLayoutChangeListener(fill);
     }
 }
